When a cart item or a whole store is ticked, the selection flags of the affected goods change in place, so the list comparison probably sees no difference and the checkboxes on screen can go stale. The only way to correct them from outside is to rebind the affected rows completely, which also starts each product image load again and can flash the placeholder. The cart screen should be able to ask the adapter to bring both checkboxes of every row up to date and leave the rest alone. Existing binding and tap reporting must stay as they are.

The adapter reads three flags to draw its checkboxes: checkBox1 shows goods.isSelect, and checkBox2 shows goods.allSelect when goods.isFirst is true, and false otherwise. These reads happen only inside the full onBindViewHolder. Once a row is bound, nothing updates its checkboxes until that whole function runs again for the row.

That matters because selection is mutable state on the CartGoods object itself. The checkBox2 listener flips goods.isSelect directly and then calls actionListener?.onSelectStore(goods). The owner of the list probably updates the other goods of that store in the same way. A list comparison gets no help from that: if the old and new lists hold the same objects, CartBeanCallBack compares each object with itself, so it most likely reports no change and no row is rebound.

The owner can already force a rebind with the ordinary notify calls, but the price is too high for two checkboxes. The full bind runs Glide.with(context).load(goods.web_img) with a placeholder and also sets the background, the dividers and the texts. None of those depend on isSelect or allSelect. The image is the visible part, because a new request can put the placeholder up for a moment even though the picture has not changed.

RecyclerView already has a mechanism for this, the change payload, and the adapter base class offers an onBindViewHolder overload that receives the payloads. I add a public refreshSelection that notifies the whole range with a private marker, PAYLOAD_SELECTION, and I override that overload to bind only the checkboxes when it sees the marker. The owner decides when to call it, since only the owner knows when it has finished updating the flags.

I considered having the checkBox2 listener refresh the list itself straight after onSelectStore. That would be wrong if the owner updates the flags later, for example after a server reply, because the refresh would draw the old values. I also considered refreshing only the rows from isFirst to isLast around the tapped item. That needs a search for the group and does not help when the owner selects the whole cart. Notifying the full range is simple, and RecyclerView only binds the rows it actually lays out, so a long cart costs little more than a short one.

The checkbox code has to exist once, not twice. If the partial bind had its own copy, the rule that a row other than the first clears checkBox2 could drift between the two paths. So I move the existing statements, in their existing order, into a private bindSelection and call it from the full bind at the point where they stand today. The full bind therefore gives the same result as before, including the listeners it attaches.

The order inside that function is important for the partial path too. Each checkbox loses its listener before isChecked is assigned and gets a new one afterwards. Without that, a refresh that turns checkBox1 from false to true would fire onSelectItem, and a refresh of checkBox2 would flip goods.isSelect and call onSelectStore. An owner that refreshes in response to those callbacks could then loop. Because the whole sequence moves together, a refresh stays silent, and the new listeners capture the item that was passed to this bind.

Take a store with two goods where every flag is false, and let the user tick checkBox2 on the first row. The listener sets isSelect of the first item to true and calls onSelectStore. Suppose the owner then sets allSelect on the first item and isSelect on the second to true. With the present lines both checkBox1 views stay unticked until something triggers a full bind, which also loads both images again. With the new lines the owner calls refreshSelection, both checkBox1 views become ticked, checkBox2 stays ticked on the first row and false on the second, and no Glide request is made.

Payloads need some care, because RecyclerView can merge several pending changes for one row into a single list. I take the short path only when the list is not empty and every entry is the marker. If a row gets PAYLOAD_SELECTION together with some other payload, such as one that CartBeanCallBack might supply, the call goes to super, whose default implementation runs the full bind. The explicit isNotEmpty check is there because all returns true for an empty list, and an empty list must mean a full bind. The marker is a plain Any compared by identity, so no payload from elsewhere can be mistaken for it.

Two further cases resolve themselves. A null item goes to super as well and reaches the early return that the full bind already has for null. A row that is not on screen when refreshSelection is called has nothing to patch, and when it is bound later the full path reads the current flags anyway. The one restriction is the usual RecyclerView one: like any notify call, refreshSelection must not be called while the list is computing its layout. A tap callback is outside that phase, so the natural call site is safe.

For tests I would bind a row, change isSelect and allSelect on the same object, call refreshSelection and let the list lay out. Both checkboxes should then match the flags, while a recording actionListener has received no calls. A tap on checkBox1 after the refresh should still deliver exactly one onSelectItem with the current goods. A non-first row whose allSelect is true should keep checkBox2 unticked.

The second thing to pin down is which path runs. A test can write a sentinel text into statusText after the first bind: it should survive refreshSelection, and it should be overwritten when the same row is notified with a different payload or with none. That covers both the saving this is meant to bring and the guarantee that other updates still redraw the complete row. The file comment should also mention the new entry point, since it summarises how rows get bound.

@@ -2,7 +2,8 @@
  * Binds cart goods to rows with two checkboxes, one for the item and one for its store, and
  * reports taps on them to the public actionListener. The isFirst and isLast flags choose the row's
  * background and which of three dividers show. The differ base class compares lists with
- * CartBeanCallBack.
+ * CartBeanCallBack. Selection flags change in place on the goods, so refreshSelection is there to
+ * rebind the checkboxes alone.
  */
 package app.ui.adapter
 
@@ -23,10 +24,23 @@
     class CartViewHolder(var binding: CartItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns the two checkboxes only. It is compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var actionListener: CartActionListener? = null
 
     fun setListener(listen: CartActionListener) {
         this.actionListener = listen
+    }
+
+    /**
+     * Brings both checkboxes of every row in line with the current isSelect and allSelect flags.
+     * The rest of the row, including its image, is left alone, and actionListener is not called.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -45,28 +59,7 @@
         Glide.with(context).load(goods.web_img)
             .placeholder(R.mipmap.ic_placeholder)
             .into(holder.binding.roundedImage)
-        // The listener is removed before isChecked is set, so restoring state on a recycled row
-        // does not fire onSelectItem. It is then reattached with the current item.
-        holder.binding.checkBox1.setOnCheckedChangeListener(null)
-        holder.binding.checkBox1.isChecked = goods.isSelect
-        holder.binding.checkBox1.setOnCheckedChangeListener{
-                v, isChecked ->
-            actionListener?.onSelectItem(goods)
-        }
-        holder.binding.checkBox2.setOnCheckedChangeListener(null)
-        // Only the first row of a group reflects the store's allSelect; every other row is cleared
-        // to false.
-        if(goods.isFirst) {
-            holder.binding.checkBox2.isChecked = goods.allSelect
-        }
-        else {
-            holder.binding.checkBox2.isChecked = false
-        }
-        holder.binding.checkBox2.setOnCheckedChangeListener{
-                v, isChecked ->
-            goods.isSelect = !goods.isSelect
-            actionListener?.onSelectStore(goods)
-        }
+        bindSelection(holder, goods)
         // A lone item gets the single background and all three dividers, and a first row gets the
         // top background and divider1. A last row gets the bottom background with divider2 and
         // divider3, and a middle row shows no dividers.
@@ -101,6 +94,22 @@
             ?.replace("%", " ")
     }
 
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        goods: CartGoods?,
+        payloads: List<Any>
+    ) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // all of them come from refreshSelection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(goods != null && selectionOnly){
+            bindSelection(holder, goods)
+        }else{
+            super.onBindViewHolder(holder, position, goods, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -109,4 +118,29 @@
         val binding = CartItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CartViewHolder(binding)
     }
+
+    private fun bindSelection(holder: CartViewHolder, goods: CartGoods) {
+        // Each listener is removed before isChecked is set, so restoring state on a bound or
+        // recycled row does not report a tap. It is then reattached with the current item.
+        holder.binding.checkBox1.setOnCheckedChangeListener(null)
+        holder.binding.checkBox1.isChecked = goods.isSelect
+        holder.binding.checkBox1.setOnCheckedChangeListener{
+                v, isChecked ->
+            actionListener?.onSelectItem(goods)
+        }
+        holder.binding.checkBox2.setOnCheckedChangeListener(null)
+        // Only the first row of a group reflects the store's allSelect; every other row is cleared
+        // to false.
+        if(goods.isFirst) {
+            holder.binding.checkBox2.isChecked = goods.allSelect
+        }
+        else {
+            holder.binding.checkBox2.isChecked = false
+        }
+        holder.binding.checkBox2.setOnCheckedChangeListener{
+                v, isChecked ->
+            goods.isSelect = !goods.isSelect
+            actionListener?.onSelectStore(goods)
+        }
+    }
 }
